When a row layout lacks more than one of the views this binding needs, bind reports only the first one it hits, in the order avatar_img, catagory_title, roles, user_name_tv. Someone reworking the row layout fixes that id, rebuilds, and only then learns about the next. The exception should name every missing view at once, in that same order, so one failure is enough to repair the layout. A layout that lacks only one view should still get exactly today's message, and a complete layout should bind as it does now.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it stores the resource id in the local id, and on the first null it breaks out. After the block it turns that single id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so: a row missing both roles and user_name_tv reports roles. The class comment at the top says the same, that the exception names the first one missing.

The cause is structural. Breaking out on the first failure means the later lookups never run, so there is nothing to report about them. Because one int carries the state, the code can only ever know one missing id.

I want every lookup to run unconditionally and each missing id to be collected into a List<Integer>, kept in lookup order. Only after all four lookups does bind decide whether to build the binding or throw. To keep the four lookups short and alike, I put the find-and-record step in a small private static generic helper, findRequired. It takes the root, the id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view. Its type parameter is inferred from the assignment, so each field keeps its declared type (RoundedImageView or TextView) just as the direct findViewById calls infer it now. I place the helper next to the private constructor, beside the other private internals of the class.

Another option is to keep the labelled block and replace the breaks with flags. That would keep the control flow harder to follow than a straight run of four calls plus one emptiness check, so I drop the block. I also considered always using a plural message. But a layout missing a single view is the common case, and its text "Missing required view with ID: " plus the name can stay exactly as it is. So when the list holds one id I keep that prefix, and when it holds several I use "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException. The ClassCastException cast of the root to LinearLayout and the constructor call are unchanged and sit behind the emptiness check.

Take a row where roles and user_name_tv are both absent. Today the message is "Missing required view with ID: " followed by the resource name of roles, probably of the form package:id/roles. After the change, the message is "Missing required views with IDs: " followed by the roles name, a comma and a space, and the user_name_tv name. Now take a row missing only avatar_img. Today the message is "Missing required view with ID: " plus avatar_img's name. After the change the list has exactly one entry, so the message is character for character the same.

There is one edge case where behaviour can differ beyond the message. Previously, once a view was missing, the later lookups were skipped. Now they always run. If a later id exists in the layout but has the wrong type, the implicit cast at the assignment throws a ClassCastException before bind reaches the NullPointerException. That only happens in a layout that is already wrong in two ways. findViewById has no side effects, so running the extra lookups on a valid layout changes nothing. The StringBuilder join and getResourceName only run on the failure path, so the normal binding path does no extra work beyond allocating an empty list.

Besides bind itself, three other places have to change. The header comment must say that bind looks up every id and names each missing one in lookup order. The three comments inside bind that describe id tracking and first-missing reporting need new text. The file needs java.util.ArrayList and java.util.List imports, which I place in their own group after the project's R import. Nothing public changes: the constructor, the fields, getRoot, getRootLayout and both inflate overloads stay as they are, and inflate still ends in bind(root).

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views lists every name in the order avatar_img, catagory_title, roles, user_name_tv, separated by ", ", under the plural prefix. A layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one row_room_all_member row: an avatar, a category title, roles and a user
  * name under a LinearLayout root. inflate creates the row and passes it to bind, which looks up
- * each id in turn. bind builds the binding only when all four are found and otherwise throws a
- * NullPointerException naming the first one missing.
+ * every id. bind builds the binding only when all four are found and otherwise throws a
+ * NullPointerException naming each one missing, in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +16,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomAllMemberRowBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -38,6 +41,17 @@
     this.categoryTitle = categoryTitle;
     this.rolesText = rolesText;
     this.userNameText = userNameText;
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when there is no such view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @Override
@@ -66,42 +80,31 @@
   }
 
   public static RoomAllMemberRowBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // The order of checks decides which id is reported: avatar_img, catagory_title, roles, then
-    // user_name_tv. For example, a row missing both roles and user_name_tv reports roles.
-    missingId: {
-      id = R.id.avatar_img;
-      RoundedImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.catagory_title;
-      TextView categoryTitle = rootView.findViewById(id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.roles;
-      TextView rolesText = rootView.findViewById(id);
-      if (rolesText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    // Ids are recorded in lookup order: avatar_img, catagory_title, roles, then user_name_tv. For
+    // example, a row missing both roles and user_name_tv reports roles and then user_name_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView avatarImage = findRequired(rootView, R.id.avatar_img, missingIds);
+    TextView categoryTitle = findRequired(rootView, R.id.catagory_title, missingIds);
+    TextView rolesText = findRequired(rootView, R.id.roles, missingIds);
+    TextView userNameText = findRequired(rootView, R.id.user_name_tv, missingIds);
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new RoomAllMemberRowBinding((LinearLayout) rootView, avatarImage, categoryTitle,
           rolesText, userNameText);
     }
-    // id is whichever lookup broke out of the block, and its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full resource names go into the message, joined with ", ". A single missing view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
